The time tests are weakest around midnight. The whole-day window check is waived for the entire hour from 23:00, so a late run proves nothing there. A window that runs past midnight is only checked from outside, so a rule that rejects all such windows passes for most of the day. A window that is already over is never tried, and the day and date comparisons stop short of the day's edges. These rules should be held to their results on both sides of midnight, at any hour of the run, with no existing check dropped.

The trading window test reads the clock once, builds windows a few minutes either side of that moment, and asks TimeUtil.isInTime about each. That is a sensible way to test a rule that depends on the current time. The trouble is what the assertions leave open when the day turns, which is where a rule written on HH:mm text is most likely to go wrong.

The plainest fault is the whole-day assertion. It passes if isInTime accepts 00:00-23:59 or if the hour is 23. Take a run at 23:30: the second half is true, so the assertion succeeds even when isInTime wrongly returns false. The comment gives the window's end at 23:59 as the reason, but that reason covers the last minute, not the sixty minutes that are let off.

I still need some allowance, because whether the end minute belongs to the window is not something this test settles. The clock is also read slightly before isInTime reads it. If the test sees 23:58 and the minute ticks over, isInTime may already be looking at 23:59. So I waive the check only from 23:58 on. At 23:30 the minute is 30, the waiver is false, and isInTime has to return true. At 23:58 and 23:59 the allowance remains as it is today.

The second fault concerns windows that end earlier on the clock than they start. At noon the present test builds 12:02-11:58 and expects false. That is correct, but an isInTime that simply checks whether now is at or after the start and before the end also returns false, because no time satisfies both. The assertion therefore cannot tell a rule that understands midnight from one that rejects every such window.

Oddly, the test does demand the right behaviour for a few minutes each night. At 23:59 the window from two minutes before to two minutes after is 23:57-00:01, and the assertion expects it to contain now. So the requirement already exists; it just applies only when somebody happens to run the test around midnight. I want it to apply at every hour.

Two further windows do that. At noon, 11:58-11:56 starts just before now and runs on to the next day, so now lies in its part before midnight. And 12:04-12:02 ends just after now, having started the day before, so now lies in its part after midnight. Both must be accepted. The simple start-and-end comparison returns false for both, so it can no longer pass. Each covers a different half, and a rule that handles only one of them fails on the other.

I keep the existing window from after now to before now, expecting false, and put it beside the two new ones in a test of its own. The three then describe a window across midnight completely: outside it, inside before midnight, and inside after midnight. A failure also names the rule that broke, instead of being lost among the plain windows. I expect isInTime to satisfy the new cases, given what the test already asks near midnight, but that still has to be confirmed by running it.

The plain windows have a gap too. One contains now and one has yet to start, but none is already over. A rule that ignored the end altogether would accept 11:58-12:02 at noon and reject 12:02-12:04, and both present assertions would be content. Adding 11:56-11:58, which must be rejected, closes that. The two-minute distance also means it does not matter whether the end minute itself counts.

Building each window from cloned calendars by hand is already wordy with three offsets, and the new cases need a fourth. I prefer a small private method that takes the moment and two minute offsets and returns the text. It keeps the same HH:mm format and the same calendar arithmetic. Near midnight an offset can land on the neighbouring day, so 23:59 turns a plain window into one that crosses midnight, and some crossing ones become plain. Going round the clock, whether now lies inside does not change, so the expected answers hold at every minute.

An alternative is to move the default time zone until the local clock reads noon, which would remove the dependence on the hour. I decide against it because TimeUtil may combine the current zone with formatters that were created under another one, and the test could then fail for reasons unrelated to windows. Skipping the test near midnight is worse still, since it gives up checks exactly where they are most useful.

The same boundary deserves attention in the two neighbouring date tests. The same-day check uses 01:00 against 12:00 and against 23:00 the evening before, which shows that calendar days count rather than elapsed hours, but it never touches the edges. I add 00:00 against 23:59 on 2024-03-06, which must be the same day, and then one minute beyond each end, which must not be. For compareDate, the default pattern is only tried one second after midnight with the later value first. I add 2024-03-05 23:59:59 against 2024-03-06 00:00:00, expecting -1, its reverse, expecting 1, and the same step at the turn of the year, where month and day drop back to the start.

All the other assertions keep their inputs and expected values, including the empty text and the text without a dash. Apart from the shorter waiver, the plain window checks ask exactly what they asked before. No production code changes and no new library is needed. If one of the added cases fails, that points to a real fault in TimeUtil at midnight, and the remedy belongs there and not in a weaker assertion. The opening comment also needs a mention that the time rules are tested on both sides of midnight, so that the next reader knows these cases are deliberate.

@@ -1,6 +1,7 @@
 /*
  * Pins down StringUtil's mobile and money rules, TimeUtil's date parsing, comparison and time
- * windows, and MoneyEditText's clamping to a maximum. Two tests change the JVM default time zone
+ * windows, and MoneyEditText's clamping to a maximum. The time rules are held to their results on
+ * both sides of midnight, whatever the hour of the run. Two tests change the JVM default time zone
  * or locale and restore it in finally, so other tests in the same process still see the original
  * defaults.
  */
@@ -62,6 +63,11 @@
         // The two-argument overload uses a default pattern that includes seconds, so a one-second
         // difference counts.
         assertEquals(1, TimeUtil.compareDate("2024-03-06 00:00:01", "2024-03-06 00:00:00"));
+        // The last second of a day is earlier than the midnight after it, also at the turn of the
+        // year, where month and day start over.
+        assertEquals(-1, TimeUtil.compareDate("2024-03-05 23:59:59", "2024-03-06 00:00:00"));
+        assertEquals(1, TimeUtil.compareDate("2024-03-06 00:00:00", "2024-03-05 23:59:59"));
+        assertEquals(-1, TimeUtil.compareDate("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
         assertEquals(0, TimeUtil.compareDate("2024-03-06", "2024-03-06", TimeUtil.S_YYYY_MM_DD));
         // what does not parse counts as equal
         assertEquals(0, TimeUtil.compareDate("gestern", "2024-03-06", TimeUtil.S_YYYY_MM_DD));
@@ -87,6 +93,13 @@
             // 23:00 on the 5th is only two hours before 01:00, yet it is expected to count as a
             // different day, so the comparison goes by local calendar day and not by elapsed time.
             assertFalse(TimeUtil.isSameDate(early, local.parse("2024-03-05 23:00").getTime()));
+            // 00:00 and 23:59 share their day, although almost 24 hours lie between them.
+            long first = local.parse("2024-03-06 00:00").getTime();
+            long last = local.parse("2024-03-06 23:59").getTime();
+            assertTrue(TimeUtil.isSameDate(first, last));
+            // One minute beyond either end is another day.
+            assertFalse(TimeUtil.isSameDate(first, local.parse("2024-03-05 23:59").getTime()));
+            assertFalse(TimeUtil.isSameDate(last, local.parse("2024-03-07 00:00").getTime()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -113,24 +126,45 @@
     public void tradingWindowFollowsTheClock() {
         // The windows below are built as now plus or minus a few minutes, formatted as HH:mm.
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        Calendar before = (Calendar) now.clone();
-        before.add(Calendar.MINUTE, -2);
-        Calendar after = (Calendar) now.clone();
-        after.add(Calendar.MINUTE, 2);
-        Calendar later = (Calendar) now.clone();
-        later.add(Calendar.MINUTE, 4);
-
-        // The whole-day window ends at 23:59, so the check is waived when it runs during hour 23.
-        assertTrue(TimeUtil.isInTime("00:00-23:59") || now.get(Calendar.HOUR_OF_DAY) == 23);
+        // The whole-day window ends at 23:59, so the check is waived in that minute, and in the one
+        // before it because the clock may tick over before TimeUtil reads it.
+        boolean dayIsEnding = now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 58;
+        assertTrue(TimeUtil.isInTime("00:00-23:59") || dayIsEnding);
         // From two minutes before to two minutes after contains now.
-        assertTrue(TimeUtil.isInTime(hm.format(before.getTime()) + "-" + hm.format(after.getTime())));
+        assertTrue(TimeUtil.isInTime(window(now, -2, 2)));
         // A window that starts two minutes ahead does not contain now.
-        assertFalse(TimeUtil.isInTime(hm.format(after.getTime()) + "-" + hm.format(later.getTime())));
-        // a window across midnight: from after now to before now covers the rest of the day only
-        assertFalse(TimeUtil.isInTime(hm.format(after.getTime()) + "-" + hm.format(before.getTime())));
+        assertFalse(TimeUtil.isInTime(window(now, 2, 4)));
+        // Nor does a window that ended two minutes ago.
+        assertFalse(TimeUtil.isInTime(window(now, -4, -2)));
         assertFalse(TimeUtil.isInTime(""));
         // Text without a dash is not a window.
         assertFalse(TimeUtil.isInTime("08:00"));
     }
+
+    @Test
+    public void windowAcrossMidnightHoldsOnBothSides() {
+        // These windows end earlier on the clock than they start: they run on into the next day and
+        // leave out only the few minutes between their end and their start.
+        Calendar now = Calendar.getInstance();
+        // From after now to before now: now lies in the minutes left out.
+        assertFalse(TimeUtil.isInTime(window(now, 2, -2)));
+        // The start has just passed: now lies in the part before midnight.
+        assertTrue(TimeUtil.isInTime(window(now, -2, -4)));
+        // The end is just ahead: now lies in the part after midnight.
+        assertTrue(TimeUtil.isInTime(window(now, 4, 2)));
+    }
+
+    /**
+     * The window between two offsets from now, in minutes, written as HH:mm-HH:mm. Close to midnight
+     * an offset can land on the neighbouring day, which turns a plain window into one across midnight
+     * or the other way round; whether the window contains now is not affected.
+     */
+    private static String window(Calendar now, int fromMinutes, int toMinutes) {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        Calendar from = (Calendar) now.clone();
+        from.add(Calendar.MINUTE, fromMinutes);
+        Calendar to = (Calendar) now.clone();
+        to.add(Calendar.MINUTE, toMinutes);
+        return hm.format(from.getTime()) + "-" + hm.format(to.getTime());
+    }
 }
